Every tile handler in the treasury screen's click logic repeats the same three-way branch on the mode tag just to pick the detail screen, even where the date range is identical across modes. This makes it hard to see which modes really use different ranges and easy to get one copy of the routing out of step with the others. Each tile should state only its date range, and one place should decide where a mode goes. Behaviour must not change.

In onClick, each of the four tiles (rl_yesterday, rl_week_layout, rl_month_layout, rl_current_year) has its own if / else-if chain over "my_treasury", "spacepar_treasury" and "station_treasury". Every chain ends the same way: courier mode calls toCourierRecordActivity, spacepar mode calls startActy with "SpaceparTreasury", and station mode calls toStationHistoryActivity. The only thing that really varies per tile is the begin/end pair. For the month tile that pair is the same in all three modes, yet it is still written out three times. The other tiles each have one mode that differs from the other two: station on the yesterday tile, courier on the week and current-year tiles.

I want to separate the two decisions. A single private helper, openDetail(begintime, endtime), holds the mode-to-screen mapping once. Each case then only chooses its range: the yesterday tile tests for station, the week and current-year tiles test for courier, and the month tile needs no test. I considered a table of ranges keyed by tag and tile, but the ranges come from different TimeUtils calls evaluated at click time. A table would add more machinery than it saves. The existing comments over each case already describe the ranges per mode, and they stay accurate, so I leave them as they are.

Behaviour has to match exactly. The arguments to each target are the same values in the same order as today, and openDetail keeps the tag comparisons with the original literals, in the original order. A tag that matches none of the three modes still opens nothing, because openDetail's chain has no final else. One small difference is that, for such an unmatched tag, the week, month and year tiles now evaluate their TimeUtils range before openDetail ignores it. Those calls are probably plain time calculations with no side effects, so nothing visible changes. startActy, toStationHistoryActivity and toCourierRecordActivity keep their signatures and extras. startActy is still only ever called with "SpaceparTreasury", so its javadoc stays true. Callers in the fragments only launch this activity with a "key" extra, and none of that is affected.

For example, in station mode a tap on rl_yesterday currently calls toStationHistoryActivity(mYesterDayTime, mCurrentDayTime). With the new lines the station test picks (mYesterDayTime, mCurrentDayTime), and openDetail routes that pair to the same toStationHistoryActivity call. In courier mode a tap on rl_current_year currently calls toCourierRecordActivity(TimeUtils.getLastMonthTime(), TimeUtils.getCurrtenMonthTime()). Now the courier test picks that same pair, and openDetail sends it to CourierRecordActivity.

A test should pin down, for each of the three tags and each of the four tiles, the target activity class and the begintime/endtime extras. It should also check that only the spacepar target carries the "key" extra, and that an unknown tag starts no activity.

@@ -301,13 +301,10 @@
 		// today to tomorrow, while station mode sends yesterday to today, matching the yesterday
 		// figure that toStationIncome shows.
 		case R.id.rl_yesterday:
-			if (intent_tag.equals("my_treasury")) {
-				toCourierRecordActivity(mCurrentDayTime, mTomorrowTime);
-
-			} else if (intent_tag.equals("spacepar_treasury")) {
-				startActy("SpaceparTreasury", mCurrentDayTime, mTomorrowTime);
-			} else if (intent_tag.equals("station_treasury")) {
-				toStationHistoryActivity(mYesterDayTime, mCurrentDayTime);
+			if (intent_tag.equals("station_treasury")) {
+				openDetail(mYesterDayTime, mCurrentDayTime);
+			} else {
+				openDetail(mCurrentDayTime, mTomorrowTime);
 			}
 			break;
 		// Courier mode sends yesterday to today here, matching the yesterday amount that
@@ -315,46 +312,27 @@
 		// next-week times.
 		case R.id.rl_week_layout:
 			if (intent_tag.equals("my_treasury")) {
-				toCourierRecordActivity(mYesterDayTime, mCurrentDayTime);
-
-			} else if (intent_tag.equals("spacepar_treasury")) {
-				startActy("SpaceparTreasury", TimeUtils.mCurrentWeekTime(),
+				openDetail(mYesterDayTime, mCurrentDayTime);
+			} else {
+				openDetail(TimeUtils.mCurrentWeekTime(),
 						TimeUtils.getNextWeekTime());
-			} else if (intent_tag.equals("station_treasury")) {
-				toStationHistoryActivity(TimeUtils.mCurrentWeekTime(),
-						TimeUtils.getNextWeekTime());
-
 			}
 			break;
 		// All three modes send the same current-month to end-of-month pair and differ only in the
 		// target screen.
 		case R.id.rl_month_layout:
-			if (intent_tag.equals("my_treasury")) {
-				toCourierRecordActivity(TimeUtils.getCurrtenMonthTime(),
-						TimeUtils.getEndMonthTime());
-
-			} else if (intent_tag.equals("spacepar_treasury")) {
-				startActy("SpaceparTreasury", TimeUtils.getCurrtenMonthTime(),
-						TimeUtils.getEndMonthTime());
-			} else if (intent_tag.equals("station_treasury")) {
-				toStationHistoryActivity(TimeUtils.getCurrtenMonthTime(),
-						TimeUtils.getEndMonthTime());
-			}
+			openDetail(TimeUtils.getCurrtenMonthTime(),
+					TimeUtils.getEndMonthTime());
 			break;
 		// Courier mode uses this tile for last month (last-month time to current-month time),
 		// matching the label set in toMyIncome. The other modes send the current-year to next-year
 		// pair.
 		case R.id.rl_current_year:
-
 			if (intent_tag.equals("my_treasury")) {
-				toCourierRecordActivity(TimeUtils.getLastMonthTime(),
+				openDetail(TimeUtils.getLastMonthTime(),
 						TimeUtils.getCurrtenMonthTime());
-
-			} else if (intent_tag.equals("spacepar_treasury")) {
-				startActy("SpaceparTreasury", TimeUtils.getCurrentYearTime(),
-						TimeUtils.getNextYearTime());
-			} else if (intent_tag.equals("station_treasury")) {
-				toStationHistoryActivity(TimeUtils.getCurrentYearTime(),
+			} else {
+				openDetail(TimeUtils.getCurrentYearTime(),
 						TimeUtils.getNextYearTime());
 			}
 			break;
@@ -396,4 +374,18 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Opens the detail screen that belongs to the current mode for the given range; a tag that
+	 * matches none of the three modes opens nothing.
+	 */
+	private void openDetail(String begintime, String endtime) {
+		if (intent_tag.equals("my_treasury")) {
+			toCourierRecordActivity(begintime, endtime);
+		} else if (intent_tag.equals("spacepar_treasury")) {
+			startActy("SpaceparTreasury", begintime, endtime);
+		} else if (intent_tag.equals("station_treasury")) {
+			toStationHistoryActivity(begintime, endtime);
+		}
+	}
+
 }
